Stone's setup and removal code is hard to read and easy to get wrong. The stone's size, shrink rate, lifetime, collision category and sprite choice are bare numbers scattered through the constructor and `update`. The constructor also sets the body position twice, builds a throwaway `Sprite` and a temporary `Vector2` only to discard them, and bumps an index nobody reads. Rotation goes through a double-precision conversion and a cast back to float. I'd like this tidied into plain, self-describing code. Stones must look, collide, shrink and disappear exactly as they do now.

The constructor sets up a dynamic body for a small stone. It calls `bDef.position.set(new Vector2(0, 0))` right after creating the `BodyDef`. A few lines later it calls `bDef.position.set(new Vector2(x, y))` again, just before `world.createBody(bDef)`. The first call has no effect, and both allocate a `Vector2` only to copy its two components. `position` is already a vector with a `set(x, y)` overload, so the clear form is one `set(x, y)` at the point where the def is configured.

The sprite setup has the same kind of clutter. `this.StoneSprite = new Sprite()` builds a sprite that the statement after next overwrites with `Assets.asteroids[index]`. `index` is a local set to 2, used once, and then incremented by `index++` after the body is created. That increment goes nowhere; it reads like the leftover of a loop that once picked different asteroid images. All of this says "use asteroid sprite number 2", so it should say that directly through a named index.

The numbers that define a stone's behaviour are bare literals. The field starts at `0.4f`, the shrink is `0.3f`, the lifetime check is `time >= 20`, and the collision category is `2`. The comments have to explain them ("Category bits 2 replace…", "steps size from 0.4 to 0.1 to -0.2"). I want each to be a `private static final` constant with a short doc comment. Then the code reads as intent, and the comments refer to a name rather than repeating a number. `STONE_CATEGORY` is typed `short` because `filter.categoryBits` is a short. The literal 2 fits, so the assignment compiles without a cast, just as the bare literal did. `LIFETIME` is `20f`. `time >= 20` already promotes 20 to float, so the comparison is identical.

In `draw`, rotation is set with `(float) Math.toDegrees(this.body.getAngle())`. This widens the float angle to double, converts it, and casts it back. The libGDX idiom is `body.getAngle() * MathUtils.radiansToDegrees`, which stays in float and needs no cast. `MathUtils` comes from `com.badlogic.gdx.math`, the package the file already imports `Vector2` from. Once the two `new Vector2(...)` calls go, nothing names `Vector2` any more: `getX` and `getY` read `.x` and `.y` off `getPosition()` without naming the type. So the `Vector2` import can be swapped for `MathUtils`. `Sprite` stays imported because the field is still typed `Sprite`.

I considered going further and giving each stone its own `Sprite` copy instead of the shared `Assets.asteroids[2]` instance. `draw` resets rotation, origin, position and size on every call before drawing, so the shared instance is tolerated today. Copying it would change memory use and the sprite's identity. That is a behavioural decision, not an idiom cleanup, so I leave the sharing as it is and only remove the dead allocation in front of it. For the same reason I keep `rand`, `loader`, the public `remove` flag and the `update(Iterator<Stone>)` signature. Other code builds stones with `new Stone(game, world, X, Y)` and iterates `asteroid.stones`, and neither needs to change.

Behaviour has to stay the same. With x = 3 and y = 5, the old constructor leaves `bDef.position` at (3, 5) when `createBody` runs; the new one sets (3, 5) once and nothing overwrites it. The fixture still gets density 2, friction 0.2, restitution 0.1 and category bits 2. The sprite is still `Assets.asteroids[2]`, sized 0.4 by 0.4 with origin (0, 0) until the first draw recentres it. The circle radius is still `size / 2`, which is 0.2, because `size` starts from `STONE_SIZE`, which is `0.4f`.

For the removal path, take a stone whose `time` has reached 20.0 after draws. The old test `time >= 20` is true and `time >= LIFETIME` is true too. At 19.9 both are false unless `remove` is set. Once removal starts, `size` goes from 0.4f to about 0.1f after one `SHRINK_STEP` subtraction, then to about -0.2f. On the third update `size > 0` fails, so the iterator removes the stone and its body is queued on `game.game_screen.removeBodies`. That is the same count as before, because `SHRINK_STEP` is the same `0.3f` literal. The comment describing those steps stays true; I only reword it to name the constant.

The rotation change is the one place where arithmetic differs in principle. The old code does the multiplication in double and rounds once; the new code multiplies two floats. For an angle of about π/2 both give 90 degrees to within float precision. For any angle the gap is at most a rounding step in the last bit, far below what a sprite rotation can show. Box2D's angle is itself only float-precise, so the double path bought nothing.

The construction order changes slightly: the body position is now set before `this.world` is assigned and before the fixture def is built. The `BodyDef` is only read by `createBody`, which still comes after all of that, so the order does not matter. Removing `index++` cannot affect anything, since `index` is a local that is never read after the sprite lookup. With the named constant it no longer exists at all.

The class header comment still holds: a 0.4-wide circle in category 2, an asteroid sprite, shrinking after 20 seconds or when `remove` is set. The comment above `categoryBits` now names `STONE_CATEGORY` but says the same thing about Box2D's default category and mask bits. The doc comments on the constants take over the explanations the scattered numbers used to need.

A test, probably against a headless Box2D `World` with a stubbed `Assets.asteroids` and `game_screen.removeBodies`, should pin several things down. The created body must sit at the requested (x, y) and have one circle fixture of radius 0.2 with category bits 2. A stone with `remove` set must survive exactly two `update` calls and leave the collection on the third. `time` just under 20 must not start the animation, while 20 must. The rotation test should check that an angle of π/2 gives a sprite rotation within a small tolerance of 90.

@@ -8,7 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -23,9 +23,20 @@
 
 public class Stone 
 {
+    /** Diameter of a fresh stone in world units; also its starting sprite size. */
+    private static final float STONE_SIZE = 0.4f;
+    /** Amount the diameter shrinks per update once the removal animation has started. */
+    private static final float SHRINK_STEP = 0.3f;
+    /** Seconds of accumulated draw time after which a stone starts to shrink away. */
+    private static final float LIFETIME = 20f;
+    /** Collision category for stone fixtures, in place of Box2D's default of 1. */
+    private static final short STONE_CATEGORY = 2;
+    /** Index into Assets.asteroids of the sprite every stone is drawn with. */
+    private static final int SPRITE_INDEX = 2;
+
     private float time; 
     public boolean remove = false;
-    private float size = 0.4f;
+    private float size = STONE_SIZE;
     private boolean startRemoveAnimation = false;
     GameCore game;
     Random rand;
@@ -43,7 +54,7 @@
     	      
         this.bDef = new BodyDef();
         this.bDef.type = BodyDef.BodyType.DynamicBody;
-        this.bDef.position.set(new Vector2(0, 0));
+        this.bDef.position.set(x, y);
 
     	this.world = world;
     	
@@ -51,21 +62,17 @@
         this.fDef.density = 2;
         this.fDef.friction = 0.2f;
         this.fDef.restitution = 0.1f;
-        // Category bits 2 replace Box2D's default category of 1, so other fixtures' mask bits
+        // STONE_CATEGORY replaces Box2D's default category of 1, so other fixtures' mask bits
         // decide whether they collide with stones.
-        this.fDef.filter.categoryBits = 2; 
+        this.fDef.filter.categoryBits = STONE_CATEGORY; 
         
-        this.StoneSprite = new Sprite();
-    	int index = 2;
-    	StoneSprite = Assets.asteroids[index];
+    	StoneSprite = Assets.asteroids[SPRITE_INDEX];
     	StoneSprite.setSize(size, size);
     	StoneSprite.setOrigin(0, 0);
          
-        bDef.position.set(new Vector2(x, y));
         this.body = world.createBody(bDef);
         this.body.setUserData("stone"); 
     	    	
-    	index++;
         CircleShape cShape = new CircleShape();
         cShape.setRadius(size / 2);
         fDef.shape = cShape;
@@ -76,7 +83,7 @@
 
     public void draw(SpriteBatch batch, float delta)
     { 
-        StoneSprite.setRotation((float) Math.toDegrees(this.body.getAngle())); 
+        StoneSprite.setRotation(this.body.getAngle() * MathUtils.radiansToDegrees); 
         StoneSprite.setOriginCenter();
         // The body position is the circle's centre; subtracting half the size gives the sprite's
         // lower-left corner.
@@ -88,14 +95,14 @@
     
     public void update(Iterator<Stone> iterator)
     {  
-       if (time >= 20 || remove) { startRemoveAnimation = true; }
+       if (time >= LIFETIME || remove) { startRemoveAnimation = true; }
        if (startRemoveAnimation)
        {
-	        // Shrinking steps size from 0.4 to 0.1 to -0.2, so the body is queued on the third
-	        // update after removal starts.
+	        // Shrinking by SHRINK_STEP takes size from 0.4 to 0.1 to -0.2, so the body is queued
+	        // on the third update after removal starts.
 	        if (size > 0)
 	        { 
-	        	size -= 0.3f;
+	        	size -= SHRINK_STEP;
 	        }
 	        else
 	        {
